When a search feed is converted, the log says little about what happened to the cards. Every successful pass writes its elapsed time at error level, a card whose type is not recognised leaves no trace, and an exception gives no hint of which card caused it. Filtered cards produce one line each, with no total.

Please give each completed pass one line with the time, the onlyKeepPost setting and counts of converted, filtered and unrecognised cards, the last two by type. It replaces the per-card filter lines and uses error level only when unrecognised types occur. Failures should log the card's position and type, then propagate as before.

The conversion pass runs inside handleProcessResult once the result data is known to be a SearchAllResultModel. Its only report at that level is the elapsed time, and it goes out through LogcatUtils.e on every successful pass. An ordinary search therefore looks like an error in the log, while the line says nothing about how many cards came in or what became of them.

The more serious gap is the else branch, which is empty. A card whose type matches no branch keeps its raw entry, and nothing records that it happened. If the server starts to send a new card type, the feed probably just lacks those cards on screen, and the log of that pass looks exactly like the log of a complete one. This is the one outcome that deserves error level, and at present it is the silent one.

Failures are also hard to place. If parsing one card throws, the exception leaves parseFeedCards and handleProcessResult without any mention of the card's position or type. A stack trace may lead to a branch, but several types can share a branch, and it never tells which element of the list was bad. I want the handler to log that and then let the same exception continue, because swallowing it or skipping the bad card would change what callers get.

The obvious way to catch a failure is a try around the body of the loop. That would indent the whole when for the sake of one log line. Instead I keep a small FeedParseStats object per pass, which remembers the card being handled, and put the try around the parseFeedCards call. The same object holds the tallies, so the success line and the failure line draw on one source. It is a local value passed as an argument rather than a field, because a handler that processes more than one result must not mix their counts.

For the success line I keep the existing text up to "used time" and the number, so that anyone who searches for it still finds it, and append the rest. The onlyKeepPost value belongs there because it decides whether filtering happens at all. SearchAllListFragment passes false, but SearchAllResultCallback passes a value called isRemindNetError in that position, so the setting in force is not obvious from the calling code. Printing it makes an unexpectedly filtered feed easy to explain.

Take a handler with onlyKeepPost false and a list of the types "banner", "quiz" and "quiz", where "quiz" has no branch, and suppose the pass takes 12 milliseconds. Today the log holds "SearchFeedListResponseHandler parserFeedListData used time 12" at error level and nothing about the two lost cards. With the new code, that text is followed by ", onlyKeepPost=false total=3 converted=1 filtered={} unhandled={quiz=2}". It stays at error level because the unhandled tally is not empty.

With onlyKeepPost true and the types "post", "tag", "tag" and "film", the present code writes "filter tag" twice at verbose level and then the time at error level. The new code writes a single verbose line that ends in "total=4 converted=2 filtered={tag=2} unhandled={}". The per-card lines carry nothing beyond the type, so the tally replaces them without losing information. In this mode, a type nobody knows is counted as filtered, since the filter continues before the when is reached. That is accurate, because the card really was skipped by the setting.

The converted figure is the number of cards seen minus the filtered and unhandled ones, so it counts the cards that completed a typed branch. It does not check whether the parser returned a useful object. I only print it after the loop has finished normally, so a card that threw is never counted as converted. A failed pass writes the failure line and no summary, just as it writes no elapsed time today.

Two edge cases affect the failure text. If the model has no feed to read, the exception comes before any card is started, and the message says "before the first card" instead of inventing a position. If the list contains a null element, startCard accepts it and counts it before feedCard.entry is read, so the failure is reported at the right position with type=null. Positions count from one, so a bad "post" in third place gives "failed at card 3 type=post" followed by the exception. The tally also turns a null type into the key "null", so a card without a type does not break the logging.

A test should pin down the counts for a mixed list under both values of onlyKeepPost, and the level chosen with and without an unhandled type. It should also check that a malformed card still lets the same exception through after the failure line. Skipped and unhandled cards must still keep their raw entry and their place in the list. The comments that describe the error-level timing, the logged "tag" card and the empty else would become false, so they need new wording too.

@@ -3,7 +3,8 @@
  * object after the base JSON handler has built the result. Each card's type string picks the card
  * class and the field the parsed object goes into. Each converted card has its raw entry set to
  * null, so a non-null entry marks a card that was not converted. For post, tag, site and
- * recommend-following cards, image items are also built through AppData.
+ * recommend-following cards, image items are also built through AppData. Each completed pass logs
+ * one line with its time and card counts; a failed pass logs the card it stopped at.
  */
 package com.bytedance.bdtracker
 
@@ -40,10 +41,19 @@
             val data = result.data
             if (data is SearchAllResultModel) {
                 // Times the conversion of the whole feed list; the elapsed milliseconds go to the
-                // log at error level.
+                // log with the card counts, at error level only when some type had no branch.
+                val name = SearchFeedListResponseHandler::class.java.simpleName
+                val stats = FeedParseStats()
                 val startTime = System.currentTimeMillis()
-                parseFeedCards(data.feedModel.feedList)
-                LogcatUtils.e(SearchFeedListResponseHandler::class.java.simpleName + " parserFeedListData used time " + (System.currentTimeMillis() - startTime))
+                try {
+                    parseFeedCards(data.feedModel.feedList, stats)
+                } catch (e: Exception) {
+                    LogcatUtils.e(name + " parserFeedListData failed " + stats.position() + ": " + e)
+                    throw e
+                }
+                val message = name + " parserFeedListData used time " + (System.currentTimeMillis() - startTime) +
+                        ", onlyKeepPost=" + onlyKeepPost + " " + stats.summary()
+                if (stats.hasUnhandled()) LogcatUtils.e(message) else LogcatUtils.v(message)
             }
         }
         return result
@@ -51,18 +61,20 @@
 
     /**
      * Converts each card's raw JSON entry into its typed card by type and clears the entry.
+     * Records in stats which card is being handled and which cards are left unconverted.
      */
-    private fun parseFeedCards(list: ArrayList<FeedCard>) {
+    private fun parseFeedCards(list: ArrayList<FeedCard>, stats: FeedParseStats) {
         for (feedCard in list) {
+            stats.startCard(feedCard)
             val entry = feedCard.entry
             // A skipped card is not removed from the list. It keeps its type and raw entry and
-            // gets no typed card, so with onlyKeepPost a "tag" card is logged and left as it came.
+            // gets no typed card, so with onlyKeepPost a "tag" card is counted and left as it came.
             if (onlyKeepPost && feedCard.type != "like-post" && feedCard.type != "post" && feedCard.type != "film") {
-                LogcatUtils.v("filter " + feedCard.type)
+                stats.addFiltered()
                 continue
             }
-            // Types with no branch here fall to the empty else and keep their raw entry, as do
-            // skipped cards.
+            // Types with no branch here are only counted in the else and keep their raw entry, as
+            // do skipped cards.
             when (feedCard.type) {
                 "banner" -> {
                     // Each branch passes the Type captured by a TypeToken subclass to JsonUtil, so
@@ -134,6 +146,7 @@
                     feedCard.entry = null
                 }
                 else -> {
+                    stats.addUnhandled()
                 }
             }
         }
@@ -152,4 +165,36 @@
     internal class EventCardToken : TypeToken<EventCard>()
     internal class VideoCardToken : TypeToken<VideoCard>()
     internal class AssignmendCardToken : TypeToken<AssignmendCard>()
+
+    /**
+     * Tallies one pass over the feed list for the log, and remembers the card being handled so
+     * that a failure can be placed.
+     */
+    private class FeedParseStats {
+        private var seen = 0
+        private var currentType: String? = null
+        private val filtered = LinkedHashMap<String, Int>()
+        private val unhandled = LinkedHashMap<String, Int>()
+
+        fun startCard(card: FeedCard?) {
+            seen++
+            currentType = card?.type
+        }
+
+        fun addFiltered() = count(filtered)
+        fun addUnhandled() = count(unhandled)
+        fun hasUnhandled(): Boolean = unhandled.isNotEmpty()
+
+        fun position(): String = if (seen == 0) "before the first card" else "at card $seen type=$currentType"
+
+        fun summary(): String {
+            val converted = seen - filtered.values.sum() - unhandled.values.sum()
+            return "total=$seen converted=$converted filtered=$filtered unhandled=$unhandled"
+        }
+
+        private fun count(counts: MutableMap<String, Int>) {
+            val key = currentType ?: "null"
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+    }
 }
